Preparing a meeting only partly tolerates failures while warming the asset cache. Each module is protected on its own, but the global events and the athlete-detail and home screens are not. When fetching one of them throws, the rest are never cached, and the exception escapes meeting initialisation even though the meeting is already registered as current.

All asset groups should be cached independently, so one failure never stops the others. Meeting initialisation should then report success consistently, with a single warning that says how many groups could not be cached. This matters because the result decides whether the home screen opens.

Today `initMeeting` looks up the config and rejects it when it or its global section is null. It then calls `applicationContext.initMeetingId` and hands off to `initAssetCache`, and only after that returns `true`. Inside `initAssetCache`, the module loop wraps each iteration in its own try block and logs a warning per failing module. That shows the author expected `getModuleByName` or `AppUtils.fetchAssets` to be able to throw. Three groups sit outside any try: the loop over `getGlobal().getEvents().values()`, the athlete-detail screen and the home screen.

That asymmetry is the weakness. If fetching the assets of one global event throws, the remaining events are skipped and both screens are skipped. The exception then leaves `initAssetCache` and `initMeeting`. By that point `initMeetingId` has already run, so the app holds a current meeting whose cache is half warm. The caller never gets `true` or `false`, only an exception. The meeting list adapter returns `initMeeting`'s result directly, and the two initialisation tasks call it from background work. So an exception there probably aborts the task rather than letting the normal "open home screen" path run. A failure in the first module, by contrast, is harmless. The same kind of failure leads to two very different outcomes depending on which group it hits.

I want every asset group to behave like the modules already do. Each module, each global event and each of the two global screens gets its own protection. A failure is logged and counted, and the next group is still fetched. `initAssetCache` returns the number of groups whose fetch failed, and `initMeeting` emits one summary warning when that number is above zero. The boolean result stays tied only to whether the config was usable. The comment in `initMeeting` already says a failed or partial fetch still leaves the meeting set as current. After this change the return value agrees with that promise instead of being replaced by an exception.

I considered wrapping the whole body of `initAssetCache` in one try block. That would stop the exception from escaping, but it would still skip every group after the first failure, which is the real loss for the user. I also considered a generic helper taking a callback per group. But the type that `getAssets()` returns is not something this class names anywhere. Inline try blocks keep the code in the file's existing style without guessing types, so I use those.

For the events I keep iterating over `values()` as today and log a running index rather than a map key, because the key type is not written here. A null entry in the map, or an event whose assets cannot be fetched, is caught by that iteration's try and counted, and the loop moves on. Each screen's null check moves inside its try block, so a null screen is still simply skipped and not counted. I keep the existing module warning text exactly as it is and only add the counter increment in its catch. A module that `getModuleByName` reports as null is still skipped silently and is not counted, because nothing about it failed.

The early return for null arguments in `initAssetCache` now returns 0. In practice `initMeeting` never passes a null config there. `getModulesAvailable()` can be null, though, and then modules, events and screens are all skipped, exactly as today. I leave that guard's behaviour untouched, because caching globals without a module list is a separate decision.

Take an example. A meeting "m1" has available modules "results" and "live", and fetching "results" throws. Its global events map holds two events, and fetching the first one throws. Both screens are present. Under the present lines, "results" logs a warning and "live" is cached. Then the first event's exception escapes, so the second event and both screens stay uncached, and `initMeeting` throws after registering "m1". Under the new lines, "results" and event #0 each log their own warning, while "live", event #1 and both screens are cached. `initAssetCache` returns 2, `initMeeting` logs "Meeting 'm1' initialised with 2 asset group(s) not cached" and returns `true`.

A second case: a meeting where every fetch succeeds. The count is 0, no summary warning is logged, and the result is `true` as before, so well-behaved meetings see no difference at all. A meeting with a null config or null global section still returns `false` before registration and before any fetch, because that branch is not touched.

The one difference a caller can notice is intended: `initMeeting` no longer propagates exceptions thrown while fetching global event or screen assets, and returns `true` in those cases. I update the header comment and the comments on the class, on `initAssetCache` and in `initMeeting` so they describe the per-group isolation and the consistent result. The existing call sites keep compiling unchanged, since the public signature stays the same.

A test should pin down four things. First, with `AppUtils.fetchAssets` made to throw for one global event, the other events and both screens are still fetched. Second, `initMeeting` returns `true` in that case, and `initMeetingId` is called exactly once. Third, the failure count equals the number of throwing groups, including a mix of a module and an event. Fourth, a null config or null global section still yields `false` with no fetches and no registration.

@@ -2,9 +2,10 @@
  * Prepares one meeting for use. initMeeting looks up the meeting's configuration from the
  * application, rejects it when the configuration or its global section is missing, and registers
  * the meeting ID with the application. It then warms the asset cache with the assets of every
- * available module, every global event, and the athlete-detail and home screens. The meeting list
- * calls initMeeting from a background task, and its boolean result decides whether the home screen
- * opens.
+ * available module, every global event, and the athlete-detail and home screens. Every one of these
+ * asset groups is fetched on its own, so a failing group is logged and counted but never stops the
+ * others or the initialisation itself. The meeting list calls initMeeting from a background task,
+ * and its boolean result decides whether the home screen opens.
  */
 package de.cyverix.app.meetings;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Initialize resources for available modules.
+ * Initialize resources for available modules, global events and global screens, isolating failures
+ * per asset group.
  */
 public class MeetingInitialiser {
 
@@ -42,11 +44,18 @@
     /**
      * The null guards cover only the two arguments. getGlobal() is dereferenced without a check
      * because initMeeting has already rejected a config whose global section is null.
+     *
+     * Every asset group (each module, each global event and each global screen) is fetched in its
+     * own try block, so one failing group never stops the others from being cached.
+     *
+     * @return the number of asset groups whose fetch failed
      */
-    private void initAssetCache(List<String> availableModules, MeetingConfig meetingConfig) {
+    private int initAssetCache(List<String> availableModules, MeetingConfig meetingConfig) {
         if ( availableModules == null || meetingConfig == null ) {
-            return;
+            return 0;
         }
+
+        int failedGroups = 0;
 
         // Each module gets its own try block, so a missing or failing module only logs a warning
         // and the remaining modules are still cached.
@@ -57,24 +66,44 @@
                     AppUtils.fetchAssets(this.activityContext, module.getAssets());
                 }
             } catch (Exception e) {
+                failedGroups++;
                 Log.w("MIKA-PRL-713", String.format("Could not cache assets for module '%s'", name));
             }
         }
 
+        // Global events are isolated like modules: a failing event is counted and the loop goes on.
         if (meetingConfig.getGlobal().getEvents() != null) {
+            int eventIndex = 0;
             for ( Event event : meetingConfig.getGlobal().getEvents().values() ) {
-                AppUtils.fetchAssets(this.activityContext, event.getAssets());
+                try {
+                    AppUtils.fetchAssets(this.activityContext, event.getAssets());
+                } catch (Exception e) {
+                    failedGroups++;
+                    Log.w("MIKA-PRL-713", String.format("Could not cache assets for global event #%d", eventIndex));
+                }
+                eventIndex++;
             }
         }
 
-        if ( meetingConfig.getGlobal().getScreenAthleteDetail() != null ) {
-            AppUtils.fetchAssets(this.activityContext, meetingConfig.getGlobal().getScreenAthleteDetail().getAssets());
+        try {
+            if ( meetingConfig.getGlobal().getScreenAthleteDetail() != null ) {
+                AppUtils.fetchAssets(this.activityContext, meetingConfig.getGlobal().getScreenAthleteDetail().getAssets());
+            }
+        } catch (Exception e) {
+            failedGroups++;
+            Log.w("MIKA-PRL-713", "Could not cache assets for athlete detail screen");
         }
 
-        if ( meetingConfig.getGlobal().getScreenHome() != null ) {
-            AppUtils.fetchAssets(this.activityContext, meetingConfig.getGlobal().getScreenHome().getAssets());
+        try {
+            if ( meetingConfig.getGlobal().getScreenHome() != null ) {
+                AppUtils.fetchAssets(this.activityContext, meetingConfig.getGlobal().getScreenHome().getAssets());
+            }
+        } catch (Exception e) {
+            failedGroups++;
+            Log.w("MIKA-PRL-713", "Could not cache assets for home screen");
         }
 
+        return failedGroups;
     }
 
     public boolean initMeeting(String meetingId) {
@@ -88,9 +117,12 @@
             return false;
         }
         // The meeting is registered before any asset download starts, so a failed or partial fetch
-        // still leaves it set as the current meeting.
+        // still leaves it set as the current meeting, and initMeeting still reports success.
         applicationContext.initMeetingId(meetingId, meetingConfig);
-        initAssetCache(meetingConfig.getGlobal().getModulesAvailable(), meetingConfig);
+        int failedGroups = initAssetCache(meetingConfig.getGlobal().getModulesAvailable(), meetingConfig);
+        if ( failedGroups > 0 ) {
+            Log.w("MIKA-PRL-713", String.format("Meeting '%s' initialised with %d asset group(s) not cached", meetingId, failedGroups));
+        }
         return true;
     }
 
